The background loader for the analysis screen hands its cache results to the UI step through five instance fields whose names do not match what they hold. `accountList` holds the chart categories, `categoryMap` the history bill, and `bankList` the chart tags. Only a comment warns about this, so wiring a card to the wrong data is easy, and the mismatch is hard to spot in review. The results should travel from the background step to the UI step as one correctly named unit. The screen must behave exactly as it does today, including when there is no context.

Today `doInBackground` reads five values from `UserDataCache` and stores them in the private fields `settingsMap`, `accountList`, `categoryMap`, `bankList` and `summary`, then returns null. `onPostExecute` reads those fields back to fill the budget, event, consume-category and history cards. The doc comment on the fields already admits the problem: `accountList` is filled from `getChartCategories`, `categoryMap` from `getHistoryBill`, and `bankList` from `getChartTags`. As a result, `fragment.eventCard.showEvents(bankList)` and `fragment.historyBillCard.showHistory(categoryMap)` read as if they were wrong even though they are right. Anyone adding a new card, or touching the load calls, has to keep that mapping in their head.

A second, quieter awkwardness is that the task's declared result channel goes unused. `doInBackground` returns `Object` and `onPostExecute` receives that `Object`. The header comment even calls out that results travel through fields rather than the return value. The framework's own hand-off is the natural place for this data, and using it makes the dependency between the two steps explicit: whatever `onPostExecute` uses is exactly what `doInBackground` produced.

I could simply rename the five private fields. That fixes the names but leaves the state split across mutable members. I prefer a small nested immutable holder, `CachedAnalysis`, with final fields named after the getters that fill them: `budget`, `chartCategories`, `historyBill`, `chartTags`, `preConsumeInfo`. `doInBackground` builds one instance and returns it, and `onPostExecute` casts its argument back and reads from it. With the getter names carried through, a wrong pairing such as showing history from the tag list becomes visible at a glance. The misleading doc comment can then go, because nothing is left for it to explain. The field types stay raw `Map` and `List` plus `GeoPosition`, matching what the cards already accept. Making them generic would push type assumptions about the cache into this class.

The null-context case needs care. Today, with a null context, every field stays null, so `onPostExecute` calls `showEvents(null)`, `showCategories(null, null)`, `showHistory(null)`, and each load call gets `true`. The budget map stored in the holder is null too. To keep that, `doInBackground` returns a shared `CachedAnalysis.EMPTY` whose five fields are all null. Every downstream call then sees the same arguments as before. The comment at the top of `doInBackground` changes to say that nothing is read, rather than that fields stay null.

The order of the cache reads should not change either. Today they run budget, categories, history bill, tags, then pre-consume info. Java evaluates constructor arguments left to right, so passing the five getter calls directly as arguments in that order keeps the same sequence against `UserDataCache`. The Chinese inline comments stay next to the calls they describe.

The super call needs attention. Today it is `super.onPostExecute((Void) result)`, and `result` is always null, so the base class always receives null. Once `result` is the snapshot, passing it through would hand the base class a non-null object it never saw before. Worse, the `(Void)` cast would throw a ClassCastException. So I pass `(Void) null` explicitly. That keeps both the value the base class gets and the overload the compiler picks exactly as they are now. A short comment explains why the argument is not forwarded.

In `onPostExecute`, `setExtraMap` now takes `data.budget`, and the budget card still reads the holder's copy back through `getExtraMap`, so that existing comment stays true. The event card gets `data.chartTags`, the category card gets `data.chartCategories` with `data.preConsumeInfo`, and the history card gets `data.historyBill`. The three load calls compare the same values to null that they compare today, only under honest names. The comment about a null tag list leading to `loadData(true)` therefore remains accurate. The else branch and `onPreExecute` do not touch the fields, so they need nothing.

Take an example where the cache has a budget map and a category list but no stored tags. Under the present lines, `bankList` is null and `accountList` is non-null, so the screen runs `eventCard.showEvents(null)` and `eventCard.loadData(true)`, then `consumeCategoryCard.loadData(false)`. Under the new lines, `data.chartTags` is null and `data.chartCategories` is non-null. That produces exactly `showEvents(null)`, `loadData(true)` and `loadData(false)` again. With a null context, both versions pass null everywhere and `true` to all three load calls.

Callers are unaffected. The fragment constructs the task with itself and the application context and calls `execute(new Void[0])`. The constructor, the `fragment` field and the `context` field all stay as they are. The nested class is package-private, like the task, so it adds nothing to any public surface.

A test should pin the mapping down. Stub the cache so that the tags are null and the categories are present, then check that `doInBackground` returns a snapshot with `chartTags` null and `chartCategories` set. Also check that a null context yields a snapshot with all five fields null, and that running `onPostExecute` on it produces `loadData(true)` for the event and category cards and `loadHistory(true)` for the history card. Finally, check that the base `onPostExecute` still receives null.

@@ -1,8 +1,9 @@
 /*
  * Reads cached analysis data from UserDataCache off the main thread, then fills the analysis
- * fragment's cards with it. Results pass from doInBackground to onPostExecute through instance
- * fields, not through the return value. The cards are filled only when AppDataHolder reports data;
- * otherwise the refresh view is hidden and the no-account view is shown.
+ * fragment's cards with it. doInBackground gathers everything it reads into one CachedAnalysis
+ * snapshot and returns it; onPostExecute fills the cards from that snapshot. The cards are filled
+ * only when AppDataHolder reports data; otherwise the refresh view is hidden and the no-account
+ * view is shown.
  */
 package com.alnevio.u51.activities.main;
 
@@ -20,15 +21,30 @@
 final class LoadAccountsTask extends BackgroundTask {
     final AnalyzeFragment fragment;
     private Context context;
+
     /**
-     * Field names differ from their contents: accountList holds the chart categories, categoryMap
-     * the history bill, and bankList the chart tags, as assigned in doInBackground.
+     * What doInBackground read from UserDataCache, handed to onPostExecute as the task's result.
+     * Each field is named after the cache getter that filled it. Any of them may be null when the
+     * cache has nothing stored, and all of them are null when the task had no context.
      */
-    private Map settingsMap;
-    private List accountList;
-    private Map categoryMap;
-    private List bankList;
-    private GeoPosition summary;
+    static final class CachedAnalysis {
+        static final CachedAnalysis EMPTY = new CachedAnalysis(null, null, null, null, null);
+
+        final Map budget;
+        final List chartCategories;
+        final Map historyBill;
+        final List chartTags;
+        final GeoPosition preConsumeInfo;
+
+        CachedAnalysis(Map budget, List chartCategories, Map historyBill, List chartTags,
+                GeoPosition preConsumeInfo) {
+            this.budget = budget;
+            this.chartCategories = chartCategories;
+            this.historyBill = historyBill;
+            this.chartTags = chartTags;
+            this.preConsumeInfo = preConsumeInfo;
+        }
+    }
 
     public LoadAccountsTask(AnalyzeFragment analyzeFragment, Context context) {
         fragment = analyzeFragment;
@@ -37,17 +53,18 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // With a null context every field stays null, and onPostExecute then passes true to each
-        // card's load call.
-        if (this.context != null) {
-            UserDataCache cache = new UserDataCache(this.context);
-            settingsMap = cache.getBudget(); // 读取预算项
-            accountList = cache.getChartCategories(); // 分类项数据
-            categoryMap = cache.getHistoryBill(); // 历史账单
-            bankList = cache.getChartTags(); // 事件项
-            summary = cache.getPreConsumeInfo(); // 本月、上月消费信息
+        // With a null context nothing is read and every snapshot field is null, so onPostExecute
+        // then passes true to each card's load call.
+        if (this.context == null) {
+            return CachedAnalysis.EMPTY;
         }
-        return null;
+        UserDataCache cache = new UserDataCache(this.context);
+        return new CachedAnalysis(
+                cache.getBudget(), // 读取预算项
+                cache.getChartCategories(), // 分类项数据
+                cache.getHistoryBill(), // 历史账单
+                cache.getChartTags(), // 事件项
+                cache.getPreConsumeInfo()); // 本月、上月消费信息
     }
 
     @Override
@@ -62,30 +79,32 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        super.onPostExecute((Void) result);
+        // The snapshot is consumed here; the base class is given null as its result.
+        super.onPostExecute((Void) null);
+        CachedAnalysis data = (CachedAnalysis) result;
         if (fragment.getActivity() != null) {
             AppDataHolder dataHolder = AppDataHolder.getInstance();
             if (dataHolder.hasData()) {
                 // The budget map is stored in the holder first and read back for updateProgress,
                 // so the card works from the holder's copy.
-                dataHolder.setExtraMap(settingsMap);
+                dataHolder.setExtraMap(data.budget);
                 fragment.refreshView.setVisibility(View.VISIBLE);
                 if (fragment.noAccountCard != null) {
                     fragment.noAccountCard.setGuideVisibility(8);
                 }
                 fragment.budgetCard.updateProgress(dataHolder
                         .getExtraMap());
-                fragment.eventCard.showEvents(bankList);
+                fragment.eventCard.showEvents(data.chartTags);
                 fragment.consumeCategoryCard.showCategories(
-                        accountList, summary);
-                fragment.historyBillCard.showHistory(categoryMap);
+                        data.chartCategories, data.preConsumeInfo);
+                fragment.historyBillCard.showHistory(data.historyBill);
                 fragment.budgetCard.loadBudget();
                 // Each card's load call receives true when its cached value was null. For example,
                 // a null tag list leads to eventCard.loadData(true), while a non-null one leads to
                 // loadData(false).
-                fragment.eventCard.loadData(null == bankList);
-                fragment.consumeCategoryCard.loadData(null == accountList);
-                fragment.historyBillCard.loadHistory(null == categoryMap);
+                fragment.eventCard.loadData(null == data.chartTags);
+                fragment.consumeCategoryCard.loadData(null == data.chartCategories);
+                fragment.historyBillCard.loadHistory(null == data.historyBill);
             } else {
                 fragment.refreshView.setVisibility(View.GONE);
                 fragment.showNoAccountView();
